The bid confirmation tests repeat the same steps for every screen they open: build the activity, set it up, run the main looper, and for the screens other screens open, also build an intent with an APP_INVENTOR_START value. This happens separately for final_, the log screen and market_history. The expected summary text is also written out twice, once for final_'s label and once more inside the expected log entry. Each copy has to be kept in step by hand, so a change to how screens are opened or to the summary format has to be made in several places. Each step and each expected text should be written once, with every check kept as strict as it is now.

Three places in this test open a screen and read its labels: confirm opens final_, logged opens log, and the first test opens market_history. Each one spells out the full sequence: Robolectric.buildActivity with an intent, setup(), get(), and then shadowOf(Looper.getMainLooper()).idle() so that work posted during setup has run before any label is read. Two of them, log and market_history, also build a fresh Intent against the application with an APP_INVENTOR_START extra, the way another screen would start them. The sequence is the same in all three, but nothing ties the copies together, so a future change would have to be made three times.

I want two small generic helpers. The first, shown, takes the activity class and an intent, builds and sets up the activity, idles the main looper, and returns the activity. The second, started, takes the class and the start value, wraps the value in the APP_INVENTOR_START intent, and delegates to shown. Both are bounded by Activity, as buildActivity already requires, so they need an android.app.Activity import.

confirm can only use shown, because final_ has to be built from the intent normal_play recorded as started for a result, not from a fresh one. Splitting the two helpers this way keeps that path honest. I also considered one helper taking an optional intent, but a null meaning "build one" would be less clear than two names that each say what they do.

The order in confirm must not change: final_ is built, the looper is idled, then submit is tapped. shown does the idle before returning, so tap(place.submit_card) still runs after final_'s posted work, and the comment about that moves next to the call. The second idle after receiveResult belongs to normal_play handling the returned result, not to opening a screen, so it stays as it is. It also keeps the Looper import in use.

logged shrinks to reading Label1 from started(log.class, "\"\""). The comment about the JSON empty string still describes the value passed. In the first test, the market_history block becomes one call with "\"KALYAN\"". Its local variable was named shown, which would read oddly next to a method of that name, so I call it history instead; the Intent local of that name goes away with it.

The second duplication is the summary text. The expected value of place.summary_label is "Market = KALYAN\nGame = Single Digit\nSession = Open\nTotal = 80\n5 = 50\n7 = 30\n". Later, first is written out as that same text with one more "\n". The comment above first already says a log entry is the summary text followed by one extra newline, so the code should say that too. I bind summary once, assert it against the label, and set first to summary + "\n". The string comparisons stay the same. first still ends "7 = 30\n\n", and first.replace("Open", "Close") still yields the Close entry for the second confirm, because "Open" occurs only in the Session line.

Every assertion keeps its exact expected value: "\n5\n\n7\n" for the number column, "Total : 80" for the total label, "No logs Found" for the log in the second test, and the record checks under both nodes. No check is loosened. What callers elsewhere rely on, store, keeps its signature and behaviour; store is not touched at all, so the calls reading users/9876543210 and the two record nodes still parse the same file the same way. The intents that log and market_history receive carry the same class and extra as before, so the screens see no difference.

One edge worth noting: started builds the intent with RuntimeEnvironment.getApplication() as context, exactly as both inline copies did. So the application-context start that log and market_history saw before is what they see now. Further screen tests in this package could call these package-visible helpers, alongside the ones already imported from NormalPlayTest, instead of copying the sequence a fourth time.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,9 +73,8 @@
         // final_ is only recorded as started for a result, so the test takes its intent and builds
         // the activity itself.
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        final_ place = Robolectric.buildActivity(final_.class, opened.intent).setup().get();
-        // Runs the work final_ posted during setup, before submit is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The work final_ posted during setup has run before submit is tapped.
+        final_ place = shown(final_.class, opened.intent);
         tap(place.submit_card);
         // Without handing back final_'s result code and intent, normal_play would keep its two
         // bids and its old balance.
@@ -86,10 +86,23 @@
     /** The log screen's text, opened as Main's "My bids" opens it. */
     static String logged() {
         // The start value is a JSON empty string, the same one Main sends from its bid card.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), log.class).putExtra("APP_INVENTOR_START", "\"\"");
-        log shown = Robolectric.buildActivity(log.class, intent).setup().get();
+        return text(started(log.class, "\"\"").Label1);
+    }
+
+    /**
+     * Builds the given screen from the intent, sets it up and runs the work it posted to the main
+     * looper, so its labels hold what the screen shows.
+     */
+    static <T extends Activity> T shown(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return text(shown.Label1);
+        return activity;
+    }
+
+    /** The given screen started with the APP_INVENTOR_START value, as another screen starts it. */
+    static <T extends Activity> T started(Class<T> screen, String start) {
+        return shown(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("APP_INVENTOR_START", start));
     }
 
     @Test
@@ -100,8 +113,8 @@
                 .putString("date", "\"2026-12-15\"").commit();
         // 500 points less the total of 50 + 30 = 80 leaves the 420 checked below.
         final_ place = confirm(screen, 500);
-        assertEquals("Market = KALYAN\nGame = Single Digit\nSession = Open\nTotal = 80\n5 = 50\n7 = 30\n",
-                text(place.summary_label));
+        String summary = "Market = KALYAN\nGame = Single Digit\nSession = Open\nTotal = 80\n5 = 50\n7 = 30\n";
+        assertEquals(summary, text(place.summary_label));
         // Each bid is followed by nine spaces in the label.
         assertEquals("5 = 50         7 = 30         ", text(place.bids_label));
         assertTrue(place.isFinishing());
@@ -119,15 +132,12 @@
         assertEquals("Your bids are placed", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(screen.count_label));
         assertEquals("420", text(screen.balance_label));
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), market_history.class)
-                .putExtra("APP_INVENTOR_START", "\"KALYAN\"");
-        market_history shown = Robolectric.buildActivity(market_history.class, history).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        market_history history = started(market_history.class, "\"KALYAN\"");
         // Each bid number in the market history column is preceded by an empty line.
-        assertEquals("\n5\n\n7\n", text(shown.number_column));
-        assertEquals("Total : 80", text(shown.total_label));
+        assertEquals("\n5\n\n7\n", text(history.number_column));
+        assertEquals("Total : 80", text(history.total_label));
         // One log entry is the summary text followed by one extra newline.
-        String first = "Market = KALYAN\nGame = Single Digit\nSession = Open\nTotal = 80\n5 = 50\n7 = 30\n\n";
+        String first = summary + "\n";
         assertEquals(first, logged());
         // Passing 420 repeats the balance left after the first confirm, so a second total of 80
         // can be paid; the log must then show both entries of the day in order, the second one for
